PanelContainer's panel list is shared by the game thread and the UI thread, but some of its methods read it in several steps and go wrong when it changes in between. Asking for the top panel or checking for panel ids can throw, and the id check can miss a panel that is open throughout. Removing all panels also forgets any panel added while it runs, leaving it on screen but untracked. Make these answers consistent under concurrent changes, and keep a panel added during a full removal tracked and counted. Results on an unchanging list must stay the same.

The constructor already says what the list has to survive: the game thread ticks and draws the panels while the UI thread adds and removes them. That is why the field holds a CopyOnWriteArrayList. Such a list makes each single call safe, and it gives every iterator a fixed view of the contents. It does nothing for a method that makes two calls and assumes the list is the same both times, and hasAnyId and getTopPanel are written that way.

getTopPanel is the simplest case. It reads size(), returns null for zero, and otherwise calls get(size - 1). With one panel open, size is 1. If the other thread removes that panel before the get, the call becomes get(0) on an empty list and throws an index exception. The method has a perfectly good answer for an empty list, namely null, but it decided against that answer one step too early.

hasAnyId looks more careful, because it reads the size again on every pass and treats an index past the end as no panel. Its comment claims that a list that shrinks during the loop therefore does not throw. That is only mostly true. With two panels and i at 1, size2 is 2 and the bounds test passes. If a panel is removed before this.panels.get(i) runs, get(1) meets a one-entry list and throws. The second size check narrows the gap without closing it.

There is a quieter fault in the same loop, and I think it matters more. Take panels with ids 5, 8 and 3 and an array of {8}. The first pass looks at 5 and finds no match. If panel 5 is now removed, the list is 8, 3, and the second pass at index 1 reads 3. The third pass finds index 2 out of range and treats it as no panel. The method returns false although panel 8 was open the whole time. No bounds check can repair that, because the index itself has lost its meaning.

Under the new loop the same input gives true. A for-each over this.panels walks the contents as they were when the iterator was made, so it visits 5, then 8, and returns at the match whatever happens to the live list. On a list that nobody touches, both forms visit the same panels in the same order: ids 5 and 8 with an array of {3, 8} give true at the second panel, before and after. A null array still gives false, and so does an empty one, since the inner loop has nothing to compare.

For getTopPanel I take toArray(new BaseDialog[0]) and read the last element of the result. On this list class one toArray call copies one consistent state, and an empty list yields an array of length 0, which maps to null. In the case above, the caller gets either the panel that was on top when the copy was made or null, and never an exception. Iterating to the end and keeping the last panel would also work, but the array says more directly that one state is being examined. The copy is small, since a container probably holds only a handful of dialogs.

A snapshot can be slightly out of date, and I accept that. getTopPanel may return a panel that the other thread removes a moment later, but that is already possible today as soon as the method returns. StartScreen, for one, tests whether the top panel is a LoginScreen, and that kind of question only needs an answer that was true at some instant. What it should not get is an exception from a list that happened to become empty.

I considered a common lock around every access instead. It would have to cover drawing as well as adding and removing, and it would be held while panel code runs, which invites one thread to wait on the other in the middle of a frame. The list class was evidently chosen to avoid exactly that. Catching the index exception is no better: it would hide the throw in both methods and leave the missed panel in hasAnyId as it is. Using the snapshots that the list already offers costs the least and fits the design.

removeAllPanels has a related weakness with a different shape. It copies the list into a Vector, passes each entry to removePanel, and then calls this.panels.clear(). The copy is sound, so every panel present at the start is handled properly. The clear is the trouble. When it runs, anything still in the list must have arrived after the copy, and it is dropped from the list without passing through removePanel, so its view stays attached.

Suppose panels A and B are open and something adds panel C while A is being removed, either the other thread or code that A's removal sets off. Today the list holds only C after the loop, the clear empties it, and getPanelCount returns 0 while C is still a child view. The class comment says that addPanel and removePanel keep the view tree and the list in step, and here a third route into the list breaks that. C can no longer be the top panel, so it gets no back-key presses, and the bulk methods that walk the list pass it by. With the clear gone, the list keeps C and the count is 1, which matches what is on screen.

That is a difference a caller can notice: after removeAllPanels the count may be above zero if a panel came in meanwhile. GuideCondition tests getPanelCount() > 0, and for it the new answer is the right one, because a panel really is open. I thought about repeating the loop until the list is empty, but a panel whose removal always opens another would then never let it finish. Closing a dialog that was opened deliberately a moment ago is also a doubtful service. Removing what was present at the time of the call is a rule that can be stated in one sentence, so I put it in the method's comment.

The Vector copy goes as well. The list's own iterator already walks a snapshot, so removePanel can take entries out during the loop without skipping or throwing. The import of Vector goes with it, while Iterator stays because other walks in the class probably still use it. I keep the null checks inside both loops, so nothing changes there for an odd entry.

Two comments need attention for the class to stay honest. The one in hasAnyId that promises no throw disappears along with the index code it describes. The one in the constructor should state the rule and not only the reason, since the next method that pairs size() with get() would bring the same fault back. The class comment can also now say that nothing besides addPanel and removePanel changes the list, a claim that the clear would have made false.

Tests do not need real thread timing, because a change in mid-walk can be staged on one thread. A dialog whose getId removes itself from the container, followed by one with id 8, makes hasAnyId(new int[] {8}) return false today and must give true. For removeAllPanels, a dialog that adds another as it goes away should leave a count of 1 and the new dialog as top panel, still attached. Beyond that, the plain cases deserve pinning: getTopPanel gives null on an empty container and the most recently added panel otherwise, a null array gives false, and removing all of several panels with no additions leaves a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Stacks BaseDialog panels as child views and also keeps them in a list in the order they were
  * added. The last entry is the top panel, which gets back-key presses. addPanel and removePanel
- * keep the view tree and the list in step. The bulk methods walk the list to draw, reset, refresh,
- * raise, hide or remove every panel. onMessage forwards a fixed set of codes to the first
- * ShopOverlay child. A timed lock stores an absolute end time, and isLocked clears it once that
- * time has passed.
+ * keep the view tree and the list in step, and nothing else changes the list. The bulk methods walk
+ * the list to draw, reset, refresh, raise, hide or remove every panel. onMessage forwards a fixed
+ * set of codes to the first ShopOverlay child. A timed lock stores an absolute end time, and
+ * isLocked clears it once that time has passed.
  */
 package com.garladex.base;
 
@@ -29,7 +29,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PanelContainer extends GameView
@@ -46,7 +45,9 @@
     
     public PanelContainer(final Context context) {
         super(context);
-        // the game thread ticks and draws the panels while the UI thread adds and removes them
+        // The game thread ticks and draws the panels while the UI thread adds and removes them, so
+        // the list can change between any two calls on it. One iterator or one toArray call sees a
+        // fixed snapshot; a size() followed by a get() does not.
         this.panels = new CopyOnWriteArrayList<BaseDialog>();
         this.lockEndTime = 0L;
     }
@@ -151,50 +152,22 @@
      * Example: ids {3, 8} with panels whose ids are 5 and 8 gives true at the second panel.
      */
     public final boolean hasAnyId(final int[] array) {
-        final boolean b = false;
-        boolean foundEarlier = false;
         if (array == null) {
-            foundEarlier = b;
-        }
-        else {
-            final int size = this.panels.size();
-            int i = 0;
-            while (i < size) {
-                // The size is read again on each pass, and an out-of-range index is treated as no
-                // panel, so a list that shrinks during the loop does not throw.
-                final int size2 = this.panels.size();
-                BaseDialog baseDialog;
-                if (i < 0 || i >= size2) {
-                    baseDialog = null;
-                }
-                else {
-                    baseDialog = this.panels.get(i);
-                }
-                boolean found = foundEarlier;
-                if (baseDialog != null) {
-                    final int id = baseDialog.getId();
-                    final int length = array.length;
-                    int j = 0;
-                    while (true) {
-                        found = foundEarlier;
-                        if (j >= length) {
-                            break;
-                        }
-                        if (id == array[j]) {
-                            found = true;
-                            break;
-                        }
-                        ++j;
+            return false;
+        }
+        // The loop walks a snapshot, so a panel removed meanwhile neither shifts the others past
+        // the check nor makes it throw.
+        for (final BaseDialog baseDialog : this.panels) {
+            if (baseDialog != null) {
+                final int id = baseDialog.getId();
+                for (final int wanted : array) {
+                    if (id == wanted) {
+                        return true;
                     }
                 }
-                if (found) {
-                    return true;
-                }
-                ++i;
-                foundEarlier = found;
-            }
-        }
-        return foundEarlier;
+            }
+        }
+        return false;
     }
     
     public void onShow() {
@@ -279,16 +252,15 @@
         return this.panels.size();
     }
     
+    /**
+     * Returns the last entry of one snapshot of the list, or null when that snapshot is empty.
+     */
     public final BaseDialog getTopPanel() {
-        final int size = this.panels.size();
-        BaseDialog baseDialog;
-        if (size == 0) {
-            baseDialog = null;
-        }
-        else {
-            baseDialog = this.panels.get(size - 1);
-        }
-        return baseDialog;
+        final BaseDialog[] snapshot = this.panels.toArray(new BaseDialog[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        return snapshot[snapshot.length - 1];
     }
     
     /**
@@ -304,16 +276,17 @@
         }
     }
     
+    /**
+     * Removes every panel that is present at the time of the call. A panel added while this runs
+     * stays attached and stays in the list.
+     */
     public final void removeAllPanels() {
-        // iterate over a copy, since removePanel removes from the list
-        final Iterator iterator = new Vector<BaseDialog>(this.panels).iterator();
-        while (iterator.hasNext()) {
-            final BaseDialog baseDialog = (BaseDialog)iterator.next();
+        // the loop walks a snapshot, so removePanel can take entries out of the list meanwhile
+        for (final BaseDialog baseDialog : this.panels) {
             if (baseDialog != null) {
                 this.removePanel(baseDialog);
             }
         }
-        this.panels.clear();
     }
     
     public final void onHide() {
